The calendar permission callback is harder to read than its behaviour warrants. The denial path sits two conditions deep with a stack of bare returns under it, the alert text is built inside one very long call, and the same dialog goes by a different local name in each branch. The settings branch also casts a value it never uses.

Please simplify it so each outcome is easy to follow. Refresh, alert and dismiss must happen in the same situations as now, with the same alert texts. The one accepted difference is that the settings branch no longer insists on the type of the value it ignores.

The method does two small jobs. For kind 0 it takes the permission result map, refreshes the list when everything is granted, and otherwise tries to show an alert. For any other kind it checks READ_CALENDAR again and either refreshes or dismisses. That is four outcomes at most, counting the silent one where no alert can be shown, yet the code takes real effort to read because the structure hides them.

The worst part is the denial path. The alert call lives inside a check that the context is non-null, which in turn holds a check that the fragment manager is non-null, and then three returns follow one another at decreasing depth. All three do the same thing, which is to leave the method. A reader has to match braces to learn that a missing context and a missing manager are treated alike. The comment above says exactly that in one sentence, and the code should be as direct.

The second problem is aliasing. The field target is copied into listFragment, typed as ViewModelListFragment, in one branch, and into dialog, typed as CalendarEventDialogFragment, in the other. Both are the same object, and neither copy narrows or protects anything. The field is already of the dialog type, since it is assigned to that local without a cast, and being assignable to ViewModelListFragment it can go wherever listFragment goes now. Using target directly makes it plain that both branches act on one dialog. It also leaves the ViewModelListFragment import with no purpose, so that goes too.

The third is the result local in the settings branch. It is assigned from a cast and never read, and the comment above it already says the contents are not read. Dropping it removes the only need for the ActivityResult import. The cast does have one effect: a value of some other non-null type would throw a ClassCastException today and would simply be ignored afterwards. The dialog creates the callback with kind 1 for its activity launcher, which probably always delivers an ActivityResult, so I do not expect this to show in practice. It is still the one difference in behaviour, and I accept it because demanding a type for an unused value serves nothing.

For the shape, I keep the switch on kind and turn the two nested conditions into early exits. I considered computing a single granted flag for both kinds and calling refresh once, but the failure side would then have to test kind a second time, which trades one small repetition for another. Splitting the branches into separate methods is also possible, but once the nesting is gone each branch is short enough to read in place. CalendarEventDialogFragment constructs the callback with kinds 0 and 1, and neither the constructor nor the meaning of those numbers needs to move.

The alert call has seven arguments, and the fifth is a concatenation of two strings, one of them formatted with yet another string. I give that text a local called message, directly under the comment that describes how it is joined. The resources, the blank line between the two parts, the 4490000 code, the null argument and the argument order all stay. The message strings are now looked up before the title and button strings instead of after them, which makes no difference to what the user sees, since these are plain resource lookups.

Two inputs show that the outcomes hold. Take kind 0 with a map of READ_CALENDAR to false, a valid context and a null fragment manager. Under the present lines allGranted is presumably false, the outer condition passes, the inner one fails, and the method returns without an alert. Under the new lines the context check does not exit, the manager check does, and again nothing is shown. With a null context, the manager is not requested in either form.

Now take kind 1 with an ActivityResult whose code is cancelled, while READ_CALENDAR has in fact been granted. Today the value is cast, set aside, and refresh is called because hasPermission is true. Afterwards the value is not touched and refresh is called for the same reason. If the permission is still missing, both versions call dismiss. The default branch is the last in the switch, so it needs no returns of its own.

A test should pin the outcomes and not the layout: refresh alone on a full grant, one alert with code 4490000 and the joined message on a denial with context and manager present, and nothing at all when either is missing. For the settings kind it should check refresh against dismiss by permission state, and that a null value is accepted, as it already is today.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,7 +17,6 @@
 import com.ceag.app.R;
 
 import app.dialogs.AlertDialogFragment;
-import app.dialogs.ViewModelListFragment;
 
 import java.util.Map;
 
@@ -40,38 +38,35 @@
     public final void onActivityResult(Object value) {
         switch (kind) {
             case 0:
-                Map map = (Map) value;
-                ViewModelListFragment listFragment = this.target;
                 // The list refreshes only when every permission in the result map was granted.
-                if (AppUtils.allGranted(map)) {
-                    listFragment.refresh();
+                if (AppUtils.allGranted((Map) value)) {
+                    target.refresh();
                     return;
                 }
                 // Without a context or fragment manager, the denial alert is skipped and nothing
                 // further happens.
-                Context context = GuideDataUtils.getContextSafe(listFragment);
-                if (context != null) {
-                    FragmentManager fragmentManager = GuideDataUtils.getFragmentManagerSafe(listFragment);
-                    if (fragmentManager != null) {
-                        // The message joins two strings with a blank line; the first is formatted
-                        // with the app's display name.
-                        AlertDialogFragment.showWithNegative(4490000, context.getString(R.string.Action_Required), context.getString(R.string.Cancel), context.getString(R.string.Settings), context.getString(R.string.Please_activate__Calendar__for_STRING_in_your_device_permissions__, context.getString(R.string.app_icon_name)) + "\n\n" + context.getString(R.string.The_app_has_not_been_granted_access_to_your_calendar___Please_select_the__Settings__button_to_grant_access___), null, fragmentManager);
-                        return;
-                    }
+                Context context = GuideDataUtils.getContextSafe(target);
+                if (context == null) {
                     return;
                 }
+                FragmentManager fragmentManager = GuideDataUtils.getFragmentManagerSafe(target);
+                if (fragmentManager == null) {
+                    return;
+                }
+                // The message joins two strings with a blank line; the first is formatted
+                // with the app's display name.
+                String message = context.getString(R.string.Please_activate__Calendar__for_STRING_in_your_device_permissions__, context.getString(R.string.app_icon_name))
+                        + "\n\n"
+                        + context.getString(R.string.The_app_has_not_been_granted_access_to_your_calendar___Please_select_the__Settings__button_to_grant_access___);
+                AlertDialogFragment.showWithNegative(4490000, context.getString(R.string.Action_Required), context.getString(R.string.Cancel), context.getString(R.string.Settings), message, null, fragmentManager);
                 return;
             default:
                 // The ActivityResult contents are not read; the permission is checked again
                 // directly and decides between refreshing and closing the dialog.
-                ActivityResult result = (ActivityResult) value;
-                CalendarEventDialogFragment dialog = this.target;
-                if (AppUtils.hasPermission(dialog.getContext(), "android.permission.READ_CALENDAR")) {
-                    dialog.refresh();
-                    return;
+                if (AppUtils.hasPermission(target.getContext(), "android.permission.READ_CALENDAR")) {
+                    target.refresh();
                 } else {
-                    dialog.dismiss();
-                    return;
+                    target.dismiss();
                 }
         }
     }
